The queue can only order elements through Sortable.compareTo. It already carries a comparator field and a full set of comparator-based sift and remove loops, but the only constructor that sets them is private, so no caller can reach that path. Code that needs a different order, or elements that do not implement Sortable, has to wrap every element instead. Callers should be able to supply their own ordering and an initial capacity when they create the queue, and to ask which ordering a queue uses. Nonsensical capacities should be refused up front. The two copies of the ordering logic should become one.

Today the no-argument constructor is the only public way in. It calls this(11, null), so comparator is always null, and every element must be a Sortable. Yet siftUp, siftDown and remove each carry a second branch that runs only when comparator is non-null. That branch is dead from outside the class. It has also drifted from its twin: the natural branch of siftUp computes the parent with k >> 1, while the comparator branch uses k >>> 1. The overflow guard in siftDown carries a comment in one copy and none in the other. Anyone fixing one copy has to remember the other, and nothing forces them to.

I want to expose comparator ordering as a real feature. I also want the heap logic to exist once. The cheapest way to expose it is to make the private two-argument constructor public and leave the duplicated loops alone. That works, but it makes the unused branch live without making it any more trustworthy, and it keeps two copies that must stay in step. The other path the code suggests is to keep natural ordering as the only mode and have callers wrap elements in a Sortable adapter. That is exactly the burden the comparator field was meant to remove. So I route every comparison through one private compare(a, b). It calls ((Sortable) a).compareTo(b) when comparator is null and comparator.compare(a, b) otherwise. siftUp, siftDown and remove then each become a single loop.

The order of arguments has to match what the code does today, or remove could start matching different elements. Both remove loops test heap[i] against the passed object, with heap[i] as the receiver or the first argument, so compare(heap[i], object) keeps that. siftUp compares the parent against the child, and siftDown compares left against right and then the current slot against the least child. The helper is called with the same pairs in the same order. The break conditions also stay the same: <= 0 stops the walk and > 0 picks the right child, so equal elements are still never swapped.

For the parent index I keep k >>> 1. k is always greater than 1 inside the loop, so both shifts give the same value, and the unsigned form can never yield a negative index. In siftDown I keep the original order of checks: left > size first, then the left <= 0 guard against k << 1 wrapping, and the comment on that guard moves into the single loop. The comments about slot 5's parent and about size 5 with k = 2 stay true and stay with the code they describe.

The one cost is a comparator null test on every comparison instead of once per sift. That is a single field read and a predictable branch. comparator is final, so the JIT can likely hoist it. I don't think that justifies two copies of the heap.

The constructors come next. I keep the no-argument constructor and its comment unchanged, since it still delegates with a null comparator. I add PriorityQueue(ElementComparator), which uses the same default capacity of 11. I make PriorityQueue(int, ElementComparator) public. A null comparator in either one gives natural ordering, so new PriorityQueue(null) behaves exactly like new PriorityQueue(). Each arity has only one constructor, so this(11, null) and a caller's literal null both resolve without ambiguity.

Once the capacity constructor is public, its argument has to be checked, because grow cannot cope with every array length. For initialCapacity of -1 the array has length 0. The first offer makes size 1, and 1 >= 0 calls grow(1). minCapacity < oldCapacity is 1 < 0, which is false, so newCapacity starts at 0. Then while (0 <= 1) shifts 0 left by two and gets 0 again, and the loop never ends. For initialCapacity of Integer.MAX_VALUE, initialCapacity + 1 wraps to a negative length and the array allocation fails with NegativeArraySizeException. I reject both with IllegalArgumentException before anything is allocated, so the failure is immediate and names the bad value.

Zero stays legal. It gives an array of length 1, and the first offer sees 1 >= 1, calls grow(1), and grow quadruples 1 to 4, which is enough. The new javadoc says what the capacity means. Because offer grows only when size >= heap.length, and the array is initialCapacity + 1 long, the queue holds initialCapacity elements before its first growth. That matches the existing grow trace, where the default array of 12 grows on the 12th offer.

I also add a public accessor that returns the comparator, or null for natural ordering. A caller holding only a queue can then tell how it is ordered, which matters once two kinds of queue can exist. The class header comment and a javadoc on the comparator field say where ordering comes from and that every comparison goes through one helper.

Nothing else changes. offer, poll, clear, removeAt and grow are untouched. The package-level static accessors that the iterator relies on return the same heap, size and modCount. removeAtIndex still returns what removeAt returns. ThreadPool builds its queue with the no-argument constructor and only offers and polls, so it sees identical behaviour. The existing remove javadoc already describes matching by compareTo or the comparator returning 0, and it stays accurate.

As an example, take a comparator that orders larger values first, and offer 3, 1, 2 to a queue built with it. Today the only way to attempt this is to wrap each value in a Sortable. With the new constructor, 3 stays at the root, 1 goes to slot 2, and 2 goes to slot 3. poll moves 2 to the root, and siftDown with size 2 compares 2 against its only child 1, finds 2 is already greater, and stops. The polls come out 3, 2, 1. The same queue with no comparator, over Sortable values, still polls 1, 2, 3 exactly as before.

With a comparator, elements no longer need to implement Sortable, since the cast happens only in the natural branch of compare. With no comparator, a non-Sortable element still fails with ClassCastException at its first comparison, just as it does now. A lone first element is never compared, because siftUp stops at k = 1.

Tests should pin these cases down. A comparator queue should poll in comparator order. It should accept elements that are not Sortable. Its remove should delete the first element the comparator calls equal, even when it is a different object from the one passed. Capacities of -1 and Integer.MAX_VALUE should throw IllegalArgumentException, and a capacity of 0 should accept and return several elements. The accessor should return null for the default queue and the supplied comparator otherwise. The existing tests on ordering, draining to null and iterator removal should pass unchanged against the default queue. They are the check that folding the two branches together altered nothing for natural ordering.

@@ -4,6 +4,10 @@
  * last element to the root and sifts it down. remove scans linearly for a match and hands the slot
  * to removeAt, which sifts both ways. modCount counts structural changes, and package-level static
  * accessors expose the array, the count, modCount and removeAt.
+ *
+ * Ordering comes from an ElementComparator supplied at construction, or from Sortable.compareTo
+ * when none is given. Every comparison goes through compare, so both orderings share one copy of
+ * the heap logic.
  */
 package unnamed;
 
@@ -11,6 +15,10 @@
     
     //~ Fields ...................................................................................
 
+    /**
+     * Orders the elements when set. When null, elements must implement Sortable and are ordered
+     * by its compareTo.
+     */
     private final ElementComparator comparator;
 
     /**
@@ -29,7 +37,27 @@
         this(11, null);
     }
 
-    private PriorityQueue(int initialCapacity,ElementComparator comparator) {
+    /**
+     * Orders elements with the given comparator instead of Sortable.compareTo, so elements need
+     * not implement Sortable. A null comparator gives the same ordering as the no-argument
+     * constructor. The initial capacity is 11, as there.
+     */
+    public PriorityQueue(ElementComparator comparator) {
+        this(11, comparator);
+    }
+
+    /**
+     * initialCapacity is the number of elements the queue holds before its array first grows. The
+     * array itself is one slot longer, because slot 0 is unused. A null comparator means ordering
+     * by Sortable.compareTo.
+     *
+     * @throws IllegalArgumentException if initialCapacity is negative, which would leave grow
+     *         unable to enlarge the array, or Integer.MAX_VALUE, where the extra slot overflows.
+     */
+    public PriorityQueue(int initialCapacity, ElementComparator comparator) {
+        if (initialCapacity < 0 || initialCapacity == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+        }
         heap = new Object[initialCapacity + 1];
         this.comparator = comparator;
     }
@@ -95,19 +123,10 @@
             return false;
         }
 
-        if (comparator == null) {
-            for (int i = 1; i <= size; i++) {
-                if (((Sortable)heap[i]).compareTo(object) == 0) {
-                    removeAt(i);
-                    return true;
-                }
-            }
-        } else {
-            for (int i = 1; i <= size; i++) {
-                if (comparator.compare(heap[i], object) == 0) {
-                    removeAt(i);
-                    return true;
-                }
+        for (int i = 1; i <= size; i++) {
+            if (compare(heap[i], object) == 0) {
+                removeAt(i);
+                return true;
             }
         }
         return false;
@@ -119,6 +138,14 @@
 
     public final int getCount() {
         return size;
+    }
+
+    /**
+     * Returns the comparator that orders this queue, or null when elements are ordered by
+     * Sortable.compareTo.
+     */
+    public final ElementComparator getComparator() {
+        return comparator;
     }
 
     /**
@@ -174,91 +201,62 @@
         return null;
     }
 
+    /**
+     * The single point of comparison for the heap. Without a comparator, a must implement
+     * Sortable and b is handed to its compareTo as it is.
+     */
+    private int compare(Object a, Object b) {
+        if (comparator == null) {
+            return ((Sortable) a).compareTo(b);
+        }
+        return comparator.compare(a, b);
+    }
+
     private void siftUp(int k) {
-        if (comparator == null) {
-            while (k > 1) {
-                // The parent of k is k / 2, so slot 5's parent is 2. The loop stops when the
-                // parent is not greater, so equal elements are never swapped.
-                int parent = k >> 1;
-                if (( ((Sortable)heap[parent]).compareTo(heap[k])) <= 0) {
-                    break;
-                }
-                Object x = heap[parent];
-                heap[parent] = heap[k];
-                heap[k] = x;
-                k = parent;
-            }
-        } else {
-            while (k > 1) {
-                int parent = k >>> 1;
-                if (comparator.compare(heap[parent], heap[k])<=0) {
-                    break;
-                }
-                Object x = heap[parent];
-                heap[parent] = heap[k];
-                heap[k] = x;
-                k = parent;
-            }
+        while (k > 1) {
+            // The parent of k is k / 2, so slot 5's parent is 2. The loop stops when the
+            // parent is not greater, so equal elements are never swapped.
+            int parent = k >>> 1;
+            if (compare(heap[parent], heap[k]) <= 0) {
+                break;
+            }
+            Object x = heap[parent];
+            heap[parent] = heap[k];
+            heap[k] = x;
+            k = parent;
         }
     }
 
     private void siftDown(int k) {
-        if (comparator == null) {
-            while (true) {
-                int left = k << 1;
-
-                if(left>size) break;
-
-                int right = left + 1;
-
-                // Guards against k << 1 overflowing to a non-positive index.
-                if (left <= 0) {
-                    break;
-                }
-                int leastChild;
-                // left < size means a right child exists at left + 1 <= size. For example, with
-                // size 5 and k = 2, left is 4 and right is 5, and both are present.
-                if (left < size && ((Sortable)heap[left]).compareTo(heap[right]) > 0) {
-                    leastChild = right; // right child exists and is smaller than left child
-                } else {
-                    leastChild = left; // no right child OR left child is smaller
-                }
-
-                // Stops once the element is no greater than its smaller child, so order among
-                // equal elements is left as it is.
-                if (((Sortable)heap[k]).compareTo(heap[leastChild]) <= 0) {
-                    break;
-                }
-                Object x = heap[leastChild];
-                heap[leastChild] = heap[k];
-                heap[k] = x;
-                k = leastChild;
-            }
-        } else {
-            while (true) {
-                int left = k << 1;
-                if(left>size) break;
-
-                int right = left + 1;
-                if (left <= 0) {
-                    break;
-                }
-                int leastChild;
-                if (left < size
-                        && comparator.compare(heap[left], heap[right]) > 0) {
-                    leastChild = right;
-                } else {
-                    leastChild = left;
-                }
-
-                if (comparator.compare(heap[k], heap[leastChild])<=0) {
-                    break;
-                }
-                Object x = heap[leastChild];
-                heap[leastChild] = heap[k];
-                heap[k] = x;
-                k = leastChild;
-            }
+        while (true) {
+            int left = k << 1;
+
+            if(left>size) break;
+
+            int right = left + 1;
+
+            // Guards against k << 1 overflowing to a non-positive index.
+            if (left <= 0) {
+                break;
+            }
+            int leastChild;
+            // left < size means a right child exists at left + 1 <= size. For example, with
+            // size 5 and k = 2, left is 4 and right is 5, and both are present.
+            if (left < size && compare(heap[left], heap[right]) > 0) {
+                leastChild = right; // right child exists and is smaller than left child
+            } else {
+                leastChild = left; // no right child OR left child is smaller
+            }
+
+            // Stops once the element is no greater than its smaller child, so order among
+            // equal elements is left as it is.
+            if (compare(heap[k], heap[leastChild]) <= 0) {
+                break;
+            }
+            Object x = heap[leastChild];
+            heap[leastChild] = heap[k];
+            heap[k] = x;
+            k = leastChild;
         }
     }
 
